An editable table's tool buttons can be changed from outside. Both tool getters return the table's own lists, so whoever receives them can add, remove or reorder buttons and silently change the table for every later reader. A format step that hands these lists on to another object is one such receiver. The table is built once from its annotation and should keep those buttons. The wanted behaviour: callers still get a normal, changeable list with the same buttons in the same order, but their changes never reach the table. The comments that promise live lists must be corrected.

Today the constructor builds two `ArrayList`s, `topTools` and `rowTools`, by walking the annotation arrays and wrapping each `WButton` in a `Button`. The fields are `final`, which reads as "fixed once built", but `final` only pins the reference. The getters `getTopTools` and `getRowTools` return those same `ArrayList` objects. Their comments even say so: the first says a caller who adds or removes buttons changes this table's top tools, and the second says it returns the live list, not a copy.

That is the weakness. An `EditTable` is made once from a `WEditTable` annotation and held by an `HTML` object. The format code pulls the lists out and passes them straight into the outgoing table object through `setTopTools` and `setRowTools`. If that object, or any later step, appends a button, filters by permission or sorts the list, it edits the `EditTable`'s own state. When the same `HTML` is formatted again, probably for another request, it starts from a list that has already been changed. Nothing in the constructor guards against this, and the documentation makes the leak a promise rather than a warning.

I want the table's lists to be sealed after construction and every caller to get its own list. I store `Collections.unmodifiableList` wrappers over freshly built `ArrayList`s. Then not even code inside this class can change them by accident. Each getter returns `new ArrayList<>(...)` of the stored list. Returning the unmodifiable list itself would also stop the leak. But any caller that mutates the list it receives, as the downstream object may well do, would then get an `UnsupportedOperationException`. A fresh `ArrayList` keeps every current caller working: it has the same element type, the same buttons in the same order, and it can still be changed.

Both loops in the constructor are identical apart from the source array and target list. Rather than add the sealing step twice, I move the conversion into one private static helper, `toButtons(WButton[])`. It presizes an `ArrayList` to the array length, wraps each `WButton` in order and returns the unmodifiable view. The constructor then sets each field with one call. This keeps the rule stated in the constructor's comment in one place: annotation order is kept, one `Button` per `WButton`, and an empty array gives an empty list. An annotation array is never null, so the helper needs no null branch. `wButtons.length` is safe.

The copy is shallow. The `Button` objects inside are the same instances the table holds. So a caller who changes a property of a `Button` still reaches the table. Fixing that would mean knowing how `Button` copies itself, and that belongs in `Button`, not here. I state the shallow nature in the getter comments so nobody reads more into the change than it gives. The task is about the membership and order of the tool lists, and that is fully protected.

Take an annotation with two top tools, A and B. At present, `getTopTools()` returns the field list [A, B]. If a caller calls `add(C)` on it, a second `getTopTools()` returns [A, B, C], and so does every later format of this table. After the change, the first call returns a new list [A, B]. The caller's `add(C)` makes that list [A, B, C]. The second call returns another new [A, B], because the stored list is unmodifiable and untouched. The same holds for `rowTools`. With an empty `rowTools` array, both old and new give an empty list, now a fresh modifiable one on each call.

Each getter call now allocates a small list. The format path calls each getter once per render, and tool arrays hold a handful of buttons, so the cost is negligible. It is also the price of the guarantee. The two calls also no longer return the identical object, so `getTopTools() == getTopTools()` changes from true to false. No caller relies on identity; the format code only passes the result along.

Other parts of the class stay as they are. The title, the three flags and `getValidateErrorTypeEnum` with its `VoidValue` fallback are unaffected. So are the public getter names and return types, so the `HTML` constructor call and the format code compile and receive the same data as before.

Several comments become false and must be fixed. The getter comments now describe independent copies. The field comments note that the lists are sealed at construction. The constructor comment still holds, but it now also says the lists are sealed. I keep the existing Chinese field descriptions and append the English note, matching the mixed style already in the file. The only new import is `java.util.Collections`.

A test should build an `EditTable` from an annotation with at least two top and two row tools. It should check that the getters return those buttons in annotation order. It should then add to and clear a returned list and check that a fresh getter call still returns the original buttons and size. It should also check that two getter calls return distinct list objects, that the returned list accepts `add` without throwing, and that an empty annotation array yields an empty list.

@@ -14,6 +14,7 @@
 import com.zalmevel.intcenter.common.packing.base.api.enums.ValidateErrorTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +44,13 @@
     private final boolean showSelection;
     /**
      * 操作分组
+     * Sealed when the table is built; callers only ever receive copies.
      */
     private final List<Button> topTools;
 
     /**
      * 操作工具
+     * Sealed when the table is built; callers only ever receive copies.
      */
     private final List<Button> rowTools;
 
@@ -58,21 +61,15 @@
 
     /**
      * Each tool list keeps the order of its annotation array, one Button per WButton, and an empty
-     * array gives an empty list.
+     * array gives an empty list. Both lists are sealed here and cannot change afterwards.
      */
     public EditTable(WEditTable wEditTable) {
         this.title = new Label(wEditTable.title());
         this.deleteConfirm = wEditTable.deleteConfirm();
         this.sortableType = wEditTable.sortableType();
         this.showSelection = wEditTable.showSelection();
-        this.topTools = new ArrayList<>();
-        for (WButton wbutton : wEditTable.topTools()) {
-            this.topTools.add(new Button(wbutton));
-        }
-        this.rowTools = new ArrayList<>();
-        for (WButton wbutton : wEditTable.rowTools()) {
-            this.rowTools.add(new Button(wbutton));
-        }
+        this.topTools = toButtons(wEditTable.topTools());
+        this.rowTools = toButtons(wEditTable.rowTools());
         this.validateErrorTypeEnum = wEditTable.validateErrorType();
     }
 
@@ -89,18 +86,19 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller who adds or removes buttons changes this table's
-     * top tools.
+     * Returns a new, modifiable list with the top tools in annotation order. Adding, removing or
+     * reordering buttons in it leaves this table untouched. The copy is shallow: the Button
+     * instances are the table's own.
      */
     public List<Button> getTopTools() {
-        return topTools;
+        return new ArrayList<>(topTools);
     }
 
     /**
-     * Like getTopTools, this returns the live list, not a copy.
+     * Like getTopTools, this returns a new, modifiable shallow copy, never the table's own list.
      */
     public List<Button> getRowTools() {
-        return rowTools;
+        return new ArrayList<>(rowTools);
     }
 
     public ValidateErrorTypeEnum getValidateErrorTypeEnum() {
@@ -115,4 +113,16 @@
     public boolean isShowSelection() {
         return showSelection;
     }
+
+    /**
+     * Turns the annotation's buttons into Buttons in the same order and seals the result, so the
+     * table's own list cannot be changed afterwards.
+     */
+    private static List<Button> toButtons(WButton[] wButtons) {
+        List<Button> buttons = new ArrayList<>(wButtons.length);
+        for (WButton wbutton : wButtons) {
+            buttons.add(new Button(wbutton));
+        }
+        return Collections.unmodifiableList(buttons);
+    }
 }
